When a stored footer line is longer than the current printer width, the footer screen quietly shows it cut down. Pressing Save then stores the shortened text, and nothing tells the user. This can happen after switching to a narrower printer. The screen should point out any line that was shortened on load, so the user can reword it before saving instead of losing text unnoticed.

Each of the five fields gets a length filter of maxChars and is then filled from its TrailerLine setting. maxChars is 24 unless DeviceUtils reports a printer, in which case it is that printer's getCharsPerLine(). The comment on line1 already admits the weak spot. TextView applies its filters to setText as well, so a longer stored value is truncated in the field. Because saveSettings writes every field back whether or not it changed, that truncated text replaces the stored one on Save. The user sees a line that looks complete, with no sign that its end is gone.

I want to flag the affected field at the moment it is filled. The stored value is only available at that point, because once the filter has run the field's text gives no hint of how long the original was. The five setup blocks are identical apart from the view id and setting name, so I will fold them into one private helper. It finds the view, sets the filter, fills the field and compares the stored length with maxChars. The five fields are then assigned from five short calls. The filter must still come before setText, and the existing comment moves into the helper's doc so it stays true. For the flag I use EditText's own setError. It needs no new view in the layout, shows an icon on the field, and the platform clears it when the user changes the text, which is exactly when the warning stops mattering. I considered dropping the filter so the full text would survive, but the cap exists so printed lines fit, and it should stay.

The comparison is a strict greater-than. A stored line of exactly maxChars characters fits and is not flagged. A missing setting must not crash, so the stored value is held as a CharSequence and checked for null before its length is read. Saving is untouched: saveSettings still writes whatever the fields hold, and Cancel still writes nothing, so the stored value survives if the user backs out. The message text is a literal, since adding a resource string would reach beyond this class. The field ids, setting names and the line1 to line5 members keep their roles.

Take the case with no printer, so maxChars is 24, and a stored TrailerLine2 that is 30 characters long. Today the field shows the first 24 characters with no indication, and Save stores those 24. With the change the field shows the same 24 characters but carries the error "Shortened to 24 characters to fit the printer", so the user knows before pressing Save. A stored line of 10 characters, or an empty one, looks exactly as it does today and gets no error.

A test should set a TrailerLine value longer than the fallback width with no printer. It should check that the field text is cut to 24 characters and that getError() is not null. It should also check that a value of exactly 24 characters leaves getError() null, and that typing into a flagged field clears the error.

@@ -54,34 +54,34 @@
             maxChars = DeviceUtils.getPrinter().getCharsPerLine();
         }
 
-        line1 = (EditText) findViewById(R.id.line1Text);
-        // The length filter is set before setText. TextView applies its filters to set text too,
-        // so a stored line longer than the current printer width shows cut down and would be saved
-        // that way.
-        line1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxChars) });
-        line1.setText(Globals.getSetting(this, "TrailerLine1"));
-
-        line2 = (EditText) findViewById(R.id.line2Text);
-        line2.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxChars) });
-        line2.setText(Globals.getSetting(this, "TrailerLine2"));
-
-        line3 = (EditText) findViewById(R.id.line3Text);
-        line3.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxChars) });
-        line3.setText(Globals.getSetting(this, "TrailerLine3"));
-
-        line4 = (EditText) findViewById(R.id.line4Text);
-        line4.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxChars) });
-        line4.setText(Globals.getSetting(this, "TrailerLine4"));
-
-        line5 = (EditText) findViewById(R.id.line5Text);
-        line5.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxChars) });
-        line5.setText(Globals.getSetting(this, "TrailerLine5"));
+        line1 = setupLine(R.id.line1Text, "TrailerLine1", maxChars);
+        line2 = setupLine(R.id.line2Text, "TrailerLine2", maxChars);
+        line3 = setupLine(R.id.line3Text, "TrailerLine3", maxChars);
+        line4 = setupLine(R.id.line4Text, "TrailerLine4", maxChars);
+        line5 = setupLine(R.id.line5Text, "TrailerLine5", maxChars);
 
         TextView button = (TextView) findViewById(R.id.save);
         button.setOnClickListener(submit_listener);
 
         TextView button1 = (TextView) findViewById(R.id.cancel);
         button1.setOnClickListener(cancel_listener);
+    }
+
+    /**
+     * Finds the field, caps it at maxChars and fills it from the stored setting. The length filter
+     * is set before setText. TextView applies its filters to set text too, so a stored line longer
+     * than the current printer width shows cut down and would be saved that way; such a field is
+     * flagged with an error so the user notices before saving.
+     */
+    private EditText setupLine(int viewId, String settingName, int maxChars) {
+        EditText line = (EditText) findViewById(viewId);
+        line.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxChars) });
+        CharSequence stored = Globals.getSetting(this, settingName);
+        line.setText(stored);
+        if (stored != null && stored.length() > maxChars) {
+            line.setError("Shortened to " + maxChars + " characters to fit the printer");
+        }
+        return line;
     }
 
     /**
